A login reply that has no `sessionInfo` or `tokenInfo`, or has JSON null there, is handled badly today. Parsing stops at that point, so `gotPoints`, `loginStatus` and `reactivation` are silently lost even when the reply carries them. Callers then see a login status of 0 and no reactivation for replies that do say otherwise, and the login and registration screens branch on those values.

Session and token data should be optional, the same way user data already is. A reply without them should still give back every other field it contains. `resultCode` stays required.

The constructor reads `resultCode` with `getInt`, so that key is required. It treats `userInfo` as optional: it checks `has` and `instanceof JSONObject` before calling `getJSONObject`. `sessionInfo` and `tokenInfo` get no such care. They are fetched with `getJSONObject` directly, which throws `JSONException` when the key is missing or its value is not an object. The single catch at the bottom prints the stack trace and swallows the error. The comment above that block says what follows: those two fields and everything read after them stay at their Java defaults. The null checks on `sessionOjb` and `tokenObj` never matter, because `getJSONObject` never returns null.

The cost falls on the fields that come after them. `gotPoints`, `loginStatus` and `reactivation` are read only once session and token have parsed. A reply such as {"resultCode":0,"userInfo":{...},"loginStatus":2,"reactivation":true} with no session yields `getLoginStatus()` of 0 and `isReactivation()` of false today. The status check against the register status and the reactivation branches elsewhere in the login flow then take the wrong path. The same happens for `"sessionInfo": null`, since JSON null is not a `JSONObject`.

The problem is the ordering plus an exception used as a missing-key signal. I could move the three scalar reads above the session and token reads. That would save them, but a missing session would still throw, so `tokenInfo` would still be dropped whenever only the session is absent. It would also leave a stack trace for a reply the server may legitimately send. I could instead wrap each of the two reads in its own try/catch. That repeats the catch-and-print pattern and still treats absence as an error. The cleanest option follows what the file already does for `userInfo`: take the object only when the key holds a JSON object, and otherwise leave the field null and carry on.

To avoid writing that `has`/`instanceof`/`getJSONObject` triple three times, I want one private static helper that returns the object or null. `userInfo`, `sessionInfo` and `tokenInfo` all go through it. The existing `!= null` checks then become meaningful rather than dead. The helper keeps the exact test the `userInfo` code uses today, so `userInfo` behaves as before. I keep the `throws JSONException` on the helper because `get` and `getJSONObject` declare it, and the constructor is already inside the try.

Some things deliberately stay as they are. `resultCode` remains mandatory via `getInt`, so a reply without it still ends in the catch with every field at its default. A malformed body is still printed and swallowed. The field names and getters do not change. The deserializers are still called with `toString()` of the sub-object. If `DalvolinUserSession.deSerialer` or `DalvolinTokenInfo.deserialize` throw `JSONException` on bad inner content, that still aborts the rest. That is probably acceptable, since it is a real format error rather than an absent section.

Callers already cope with a null session. When the key is missing, `getSessionInfo()` returns null today too, and one login path passes that straight into a session-validity check. The new behaviour gives them nothing they cannot already receive. What changes is that `loginStatus`, `reactivation` and the internal `gotPoints` are now populated in those replies. That is the point of the task.

Both the header comment and the comment above the session block describe the old failure mode, so I need to rewrite them. The header should say that the three object sections are optional and that only a failure elsewhere leaves later fields at defaults. The block comment should say that session and token are optional like `userInfo`.

A test should pin down several cases. First, a full reply parses as before. Second, a reply without `sessionInfo` but with `loginStatus` 2 and `reactivation` true yields a null session, status 2 and reactivation true. Third, `"tokenInfo": null` no longer stops `loginStatus` from being read. Fourth, a reply missing `resultCode` still leaves everything at its default.

@@ -1,7 +1,8 @@
 /*
- * Parses a login reply's JSON into user, session and token objects plus status values. A JSON
- * error is printed and swallowed, so fields read before the failure keep their values and later
- * ones keep Java defaults.
+ * Parses a login reply's JSON into user, session and token objects plus status values. The user,
+ * session and token sections are optional: a missing key or a non-object value leaves that field
+ * null and parsing goes on. Any other JSON error is printed and swallowed, so fields read before
+ * the failure keep their values and later ones keep Java defaults.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -43,6 +44,15 @@
         return reactivation;
     }
 
+    // Returns the value under key when it is a JSON object, or null when the key is missing or
+    // holds anything else, such as JSON null.
+    private static JSONObject optObject(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && (obj.get(key) instanceof JSONObject)) {
+            return obj.getJSONObject(key);
+        }
+        return null;
+    }
+
     public LoginResponse(byte[] bytes) {
         try {
 
@@ -53,20 +63,19 @@
 
             // userInfo is taken only when it is a JSON object; any other value, such as JSON null,
             // is skipped without error.
-            if (obj.has("userInfo") && (obj.get("userInfo") instanceof JSONObject)) {
-                JSONObject userObj = obj.getJSONObject("userInfo");
+            JSONObject userObj = optObject(obj, "userInfo");
+            if (userObj != null) {
                 userInfo = DalvolinUserInfo.deserialize(userObj.toString());
             }
 
-            // Unlike userInfo, sessionInfo and tokenInfo are read with getJSONObject, which throws
-            // JSONException when the key is missing or not an object. When that happens, the catch
-            // leaves them and every field after them at defaults.
-            JSONObject sessionOjb = obj.getJSONObject("sessionInfo");
+            // Like userInfo, sessionInfo and tokenInfo are optional: a missing key or a non-object
+            // value leaves the field null, and gotPoints, loginStatus and reactivation are still read.
+            JSONObject sessionOjb = optObject(obj, "sessionInfo");
             if (sessionOjb != null) {
                 sessionInfo = DalvolinUserSession.deSerialer(sessionOjb.toString());
             }
 
-            JSONObject tokenObj = obj.getJSONObject("tokenInfo");
+            JSONObject tokenObj = optObject(obj, "tokenInfo");
             if (tokenObj != null) {
                 tokenInfo = DalvolinTokenInfo.deserialize(tokenObj.toString());
             }
